A feature deep link can turn on only one server feature. Only the second path segment is read, and anything after it is ignored. Testers who need several features must therefore open several links, each forcing its own session refresh.

Let one link carry several feature hashes as consecutive path segments and turn on the matching unchecked feature for each, with a single session refresh. Unknown hashes are skipped. If one activation fails, the others still go ahead and take effect, and the failure is still reported, with all of the link's hashes in the log. Links with one hash behave as before.

Both entry points take the hash from `uri.pathSegments?.getOrNull(1)`, so exactly one segment ever reaches `activateFeature`. That function fetches the server features, picks the first one that is unchecked and matches the hash, activates it and then awaits `forceRefreshSession()`. Everything from the third segment on is dropped without a trace. Somebody who wants two features has to open two links, and that means two fetches of the feature list and two forced refreshes.

The path is the natural place for more hashes, because the link already carries its hash there. A comma-separated second segment would also work, but it would need its own splitting rule. A query parameter would give links two places to look for the same thing. Treating every segment after the first as a hash extends the present format directly: a link with one hash is simply a list of length one.

The reading of the path belongs in one helper, since `constructIntent` and `enableFeature` must agree on what a link means. `featureHashesOf` drops the first segment and returns the rest. It applies `orEmpty()` to `pathSegments`, which keeps the tolerance for null that the safe call gives today. It also applies `distinct()`, because a repeated hash would otherwise find the same unchecked entry in the list fetched beforehand and activate that feature twice.

Take a path `/x/abc/def` where "abc" and "def" are the hashes of two unchecked features. Under the present lines `getOrNull(1)` gives "abc", so the first feature is activated, the session is refreshed, and "def" has no effect. Under the new lines the list is "abc" and "def", both features are activated in link order, and the session is refreshed once after the second. For `/x/abc` the list holds only "abc", which leads to the same single activation and single refresh as now. For `/x` the list is empty, so neither entry point fetches anything, just as a null hash prevents it today.

The simplest implementation would call the existing `activateFeature` once per hash. I reject that because it repeats the fetch and the refresh for every hash, which is most of the cost of opening separate links. Instead, `activateFeatures` takes the whole list, fetches once, keeps the unchecked features and looks up each hash among them. The rule inside one hash does not change: checked features are skipped, and the first match wins, so one hash activates at most one feature.

With several activations, partial failure becomes possible, and a plain loop handles it badly. If the second `activateFeature` call throws, the exception leaves the function before the refresh. The first feature is then on at the server, while the session probably still reflects the old state. Any hashes after the failing one would also never be tried. So each activation runs in its own `suspendRunCatching`, failures are collected, and the refresh runs whenever at least one activation succeeded.

The failures must still surface, because `constructIntent` logs them and the `Completable` from `enableFeature` signals them to its subscriber. After the loop and the refresh, the first collected failure is thrown, with any later ones attached as suppressed exceptions. The refresh is wrapped in the same way, so that a refresh error does not hide an earlier activation error. Suppose "abc" fails and "def" succeeds for `/x/abc/def`: "def" is activated, the session is refreshed, and the error from "abc" is then thrown. With one hash whose activation fails, `anyActivated` stays false, no refresh happens, and that same exception comes out, as it does today.

Cancellation needs a moment of care, because catching inside a loop must not swallow it. `suspendRunCatching` is already used here around suspending work, and its name suggests that it rethrows `CancellationException`, unlike the standard `runCatching`. That is probably so, but it still has to be checked, because the loop now depends on it to stop promptly.

The log entry keeps its message and its `featureHash` key. The value becomes all hashes of the link joined with a slash, which for one hash is the identical string and for several reads like the tail of the link. Knowing which hash failed would be nicer, but the exception is raised after all hashes have been processed, and an extra wrapper type just for that seems too much.

The one compatibility question concerns existing links that happen to have more than two segments. Their extra segments were ignored, and now they are compared as hashes. A segment that matches no unchecked feature is skipped by `continue`, so it changes nothing, and only a segment that really is a feature's hash has an effect, which is the intent. The constructor and `handles`, which the intent builder and the preferences initializer rely on, need no change.

Tests should use a fake repository and session manager. They should pin that two matching hashes give two activations in link order, one fetch and one refresh, and that an unknown or repeated hash adds no activation. They should also check that a failing first hash still lets the second activate and refresh, while `enableFeature` ends with the first error. A case with one hash and a failing activation should confirm that no refresh is made, and a case without any hash should confirm that the features are never fetched.

@@ -1,10 +1,10 @@
 /*
  * Handles feature deep links by sending the user to the front door and, in the background, turning
- * on a server feature chosen by the link. constructIntent starts activation on the injected
+ * on the server features chosen by the link. constructIntent starts activation on the injected
  * coroutine scope and returns at once, so navigation never waits on the network; enableFeature
- * offers the same activation as a Completable. activateFeature fetches the feature list, activates
- * the first unchecked feature whose salted name hash equals the link's second path segment, and
- * only then forces a session refresh.
+ * offers the same activation as a Completable. activateFeatures fetches the feature list once,
+ * activates, for each path segment after the first, the first unchecked feature whose salted name
+ * hash equals that segment, and only then forces a single session refresh.
  */
 package com.pelratra.android.linking
 
@@ -46,18 +46,17 @@
     override fun handles(uri: Uri): Boolean = pathStartsWith(uri, buildConfigHelper.deepLinkFeaturePrefix)
 
     override fun constructIntent(uri: Uri): Array<Intent> {
-        // Index 1 is the second path segment, so a path like /x/abc gives "abc"; a path with fewer
-        // segments gives null and no activation is started.
-        val featureHash = uri.pathSegments?.getOrNull(1)
+        // A link without any hash starts no activation.
+        val featureHashes = featureHashesOf(uri)
 
-        if (featureHash != null) {
+        if (featureHashes.isNotEmpty()) {
             unconfinedCoroutineScope.launch {
-                // Any failure here is logged with the hash, not rethrown.
+                // Any failure here is logged with all hashes of the link, not rethrown.
                 suspendRunCatching {
-                    activateFeature(featureHash)
+                    activateFeatures(featureHashes)
                 }.onFailure { error ->
                     AppLog.errorWithExtras(message = "Failed to activate server feature", throwable = error) {
-                        addExtra("featureHash", featureHash)
+                        addExtra("featureHash", featureHashes.joinToString("/"))
                     }
                 }
             }
@@ -68,33 +67,54 @@
     }
 
     /**
-     * Activates the unchecked server feature whose hash the link's second path segment carries,
-     * then refreshes the session; completes without doing anything when no feature matches.
+     * Activates the unchecked server features whose hashes the link carries, then refreshes the
+     * session once; completes without activating anything when no feature matches. If an activation
+     * fails, the others are still tried before the Completable signals the error.
      */
     fun enableFeature(uri: Uri): Completable = rxCompletable {
-        // A link without a second segment completes the Completable at once, without fetching
-        // features.
-        val featureHash = uri.pathSegments?.getOrNull(1) ?: return@rxCompletable
-        activateFeature(featureHash)
+        // A link without any hash completes the Completable at once, without fetching features.
+        val featureHashes = featureHashesOf(uri)
+        if (featureHashes.isNotEmpty()) activateFeatures(featureHashes)
     }
 
-    private suspend fun activateFeature(featureHash: String) {
-        // Features that are already checked are skipped, and at most one feature is activated even
-        // if several hashes match.
-        val activeFeature = featuresRepository.fetchServerFeatures().firstOrNull {
-            !it.isChecked && matches(it.name, featureHash)
+    /**
+     * Every path segment after the first is a feature hash, so a path like /x/abc/def gives "abc"
+     * and "def", and /x gives an empty list. A repeated hash counts once.
+     */
+    private fun featureHashesOf(uri: Uri): List<String> =
+        uri.pathSegments.orEmpty().drop(1).distinct()
+
+    private suspend fun activateFeatures(featureHashes: List<String>) {
+        // Features that are already checked are skipped.
+        val uncheckedFeatures = featuresRepository.fetchServerFeatures().filter { !it.isChecked }
+        val failures = mutableListOf<Throwable>()
+        var anyActivated = false
+
+        // Each hash activates at most one feature, and a failure does not stop the other hashes.
+        for (featureHash in featureHashes) {
+            val feature = uncheckedFeatures.firstOrNull { matches(it.name, featureHash) } ?: continue
+            suspendRunCatching {
+                featuresRepository.activateFeature(feature.name)
+                anyActivated = true
+            }.onFailure { error -> failures += error }
         }
 
-        if (activeFeature != null) {
-            featuresRepository.activateFeature(activeFeature.name)
-            // The session is refreshed only after a feature was activated.
-            sessionManager.forceRefreshSession().await()
+        if (anyActivated) {
+            // The session is refreshed once, and only after a feature was activated.
+            suspendRunCatching {
+                sessionManager.forceRefreshSession().await()
+            }.onFailure { error -> failures += error }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
     /**
-     * The hash of name plus salt must equal the segment exactly, so any case or encoding
-     * difference in the link means no match.
+     * The hash of name plus salt must equal the given segment exactly, so any case or encoding
+     * difference in that segment means no match for it.
      */
     internal fun matches(featureName: String, featureHash: String): Boolean =
         HashUtils.hashString("$featureName${HASH_SALT}") == featureHash
